The video history request always asks the server for exactly 20 entries per page. Screens that want a shorter first page, or a denser list on larger devices, cannot ask for a different amount without editing the presenter. I want the screen that owns the presenter to be able to choose how many entries each history page holds, and to go back to the usual size when it wants.

Nothing should change for screens that never make that choice: they should still get 20 entries per page. A nonsensical size such as zero or a negative number should never reach the server.

Today setOnlyVideoList builds its request JSON from four values: the app id, the page number passed in as current, the stored user id, and a hard-coded 20 under the pageSize key. The comment above that line says so plainly: every call asks for up to 20 entries. The JSON is then encrypted with the saved token and wrapped in requestData. The page number is the caller's to choose, but the page size is not, so there is no way to vary it.

The need follows directly from that asymmetry. The server already accepts a pageSize field, because the presenter sends one on every call. The limitation is only on the client side: the value is a literal in the middle of the method. Giving the caller control over it does not change the protocol or the shape of the request at all. The same key is sent with a number in it, just not always the same number.

I see two ways to let a caller choose. One is to add a page size argument to setOnlyVideoList. That would either break the existing signature or mean keeping a second method beside it. The history screen probably calls setOnlyVideoList from several places, for a first load, a refresh and a load-more. With an argument, each of those call sites would have to repeat the same size, and they could drift apart. A page size is really a property of the list the screen is showing, not of one request. So I keep it as state on the presenter: a field that holds the size, a setter, a getter so the screen can work out offsets or compare a returned page against the size it asked for, and a way to reset it.

The default lives in a public constant, DEFAULT_PAGE_SIZE, with the value 20. The field starts at that constant, and the reset method and the setter's fallback both use it. That way the number 20 appears as a literal in exactly one place instead of being copied into the field and the setter. I make the constant public because a screen that wants, say, twice the normal page can express that in terms of the default instead of repeating the literal.

Validation is the main edge case. A page size of zero or below makes no sense to send. Depending on the server, it could return an empty page, which the screen would take as the end of the list, or it could fail with an error message that then goes straight to getOnlyVideoListError. I would rather not send such a value at all. So setPageSize treats any value below 1 as a request for the default and stores DEFAULT_PAGE_SIZE. I choose that fallback over throwing, because a wrong size coming from layout arithmetic should not crash the history screen. I also choose it over keeping the previous value, because then the result would depend on call history in a way that is hard to reason about. I do not put an upper limit on the size. The request code gives no sign of a server maximum, and inventing one would be guesswork.

The existing VideoHistoryActivity only constructs the presenter with new VideoHistoryPresenter(this) and never calls anything new. For it, the field stays at 20 and the JSON it sends is identical to today's. The constructor signature does not change, and neither does setOnlyVideoList's signature or its callbacks to getOnlyVideoList and getOnlyVideoListError. The isLoadMore flag still only travels to the view and is never sent.

Two comments become false and need fixing. The javadoc on setOnlyVideoList currently describes only current and isLoadMore. It should say where the page size now comes from. The inline comment above the pageSize put claims the size is fixed at 20, which will no longer be true. It should say that the value comes from the presenter and is 20 unless it has been changed. The debug log under the tag encrypt prints the unencrypted JSON. It needs no change, because it will now show whatever size was actually sent.

Here is an example with the default. A fresh presenter with current equal to 1 produces JSON with appId, current 1, pageSize 20 and the user id, exactly as now. If the screen calls setPageSize(10) and then setOnlyVideoList with current 2, the JSON carries current 2 and pageSize 10, and the view gets the parsed page with whatever isLoadMore flag it passed. If the screen calls setPageSize(0) or setPageSize(-5), the stored size becomes 20 and the next request sends 20. After resetPageSize, getPageSize returns 20 again.

There is one subtlety about timing. The field is read when the JSON is built, not when the response arrives, so changing the size while a request is in flight affects only later requests. That is what I want. The response handling does not use the page size, so there is nothing to capture for the callback.

A test should pin down several things. A new presenter reports 20 from getPageSize. setPageSize with a positive value is reflected both in the getter and in the pageSize field of the request JSON. Zero and negative values fall back to 20. resetPageSize restores 20 after a custom size. A test of the built JSON can check the logged plain JSON, or it can check the body before encryption if the request building is factored for testing. In both cases it should also confirm that current and userId are unaffected by a change of page size.

Nothing else in the method has to move. The token check and the redirect to LoginActivity, the encryption with ApiEncryptUtils, the requestData wrapper and the observer all stay as they are.

@@ -27,13 +27,42 @@
 
 public class VideoHistoryPresenter extends BasePresenter<VideoHistoryInterface> {
 
+    /** Number of entries asked for per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VideoHistoryPresenter(VideoHistoryInterface baseView) {
         super(baseView);
     }
 
     /**
+     * Sets how many entries each following request asks for. A value below 1 is not sent; the
+     * default size is stored instead, so the server never receives an empty or negative page.
+     * A change only affects requests started after it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size that the next request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Goes back to asking for DEFAULT_PAGE_SIZE entries per page.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * current is sent as the page number as given; isLoadMore is never sent and only travels to
-     * the view callback.
+     * the view callback. The page size sent is the one set through setPageSize, or
+     * DEFAULT_PAGE_SIZE if none was set.
      */
     public void setOnlyVideoList(Activity act, int current, final boolean isLoadMore){
         String token = SPUtils.getInstance().getString("save_user_token", "");
@@ -51,8 +80,8 @@
         try {
             json.put("appId", "YOUR_APP_ID");
             json.put("current", current);
-            // Page size is fixed, so every call asks for up to 20 entries.
-            json.put("pageSize", 20);
+            // Page size comes from the presenter; it is 20 unless setPageSize changed it.
+            json.put("pageSize", pageSize);
             json.put("userId", mineInfoId);
         } catch (JSONException e) {
             e.printStackTrace();
